Tapping the start-live button more than once schedules another stream start each time. A second tap within the 1.5 second preparation window, or after the push has begun, makes the app ask the pusher to start again while it is already connecting or pushing. Repeated taps should be ignored once a start is pending or issued. A start that fails outright should not crash the screen, and the user should be able to try again.

Today pushDirectSeed checks info.atPushTime() and, inside push time, shows the loading dialog and posts message 1 with a 1500 ms delay. Nothing stops it from doing this again, as its own doc comment admits: a second call inside the window queues a second message, and the handler calls startPushAysnc twice. A call after the first message has been handled also starts again, this time on a pusher that is already connecting or pushing. The caller simply forwards the button result from pushDirectSeed, so each tap reaches this method. In the handler, startPushAysnc is also one of the pusher calls in the fragment with no try/catch. An SDK exception there is thrown on the main thread, and isPusher has already been set to true before the call.

My fix is to make pushDirectSeed return early when a start is already queued or has already been issued. handler.hasMessages(1) covers the pending window, and isPusher covers the time after the handler has run. I thought about relying on mAlivcLivePusher.isPushing() instead. Right after startPushAysnc the push is still connecting, so isPushing would probably read false and let a second start through. isPusher is set exactly where the start is issued, so it is the reliable marker. The early return still yields true, so the caller's result stays the same for every tap. The out-of-time branch is unchanged and still shows its toast, because isPusher can only be true after a call made inside push time.

Using isPusher as a guard adds a constraint: it must only become true when a start was really issued. Otherwise one failed attempt would lock the user out for the rest of the session. So in the handler I set isPusher after startPushAysnc returns, and wrap the call in the same try/catch with logger.w(e) that the rest of the fragment uses. The dialog is still dismissed first. On an exception the screen now stays alive and isPusher stays false. A later tap can schedule a fresh start, and onResume will not try to resume a push that never began. Once a start has gone through, ongoing recovery stays with the existing restart and reconnect callbacks, which is why further taps can be ignored.

Here is a worked example. Taps at 0 ms and 500 ms inside push time currently give two messages and two startPushAysnc calls, at about 1500 ms and 2000 ms. With the guard, the second tap sees message 1 pending and returns true, so only the call at 1500 ms happens. A tap at 3000 ms currently calls startPushAysnc again on the live push. Now it sees isPusher true and does nothing. If startPushAysnc throws at 1500 ms, the app currently crashes. Now the exception is logged, isPusher stays false, and a tap at 3000 ms schedules a new start at about 4500 ms.

A test should pin down three things: two rapid calls lead to exactly one start, a call after the start leads to none, and a throwing start leaves the next call able to schedule again. onDestroy still removes message 1, so a pending start is still dropped on teardown.

@@ -219,12 +219,17 @@
     }
 
     /**
-     * Always returns true, whether a push was scheduled or only a toast was shown. For example,
-     * inside push time the dialog appears and the push starts about 1500 ms later through message
-     * 1. A second call within that window queues a second message, which leads to a second start
-     * call.
+     * Always returns true, whether a push was scheduled, only a toast was shown or the call was
+     * ignored. For example, inside push time the dialog appears and the push starts about 1500 ms
+     * later through message 1. A second call while that message is still pending, or after the
+     * start has been issued, schedules nothing and leaves the dialog as it is.
      */
     public boolean pushDirectSeed() {
+        // A start is already queued or has already been issued; another start call would hit a
+        // pusher that is connecting or pushing.
+        if (handler.hasMessages(1) || isPusher) {
+            return true;
+        }
         boolean isPushFlag = info.atPushTime();
         if (isPushFlag) {
             loadDialog.setMessage("正在准备直播，请稍后...");
@@ -257,11 +262,17 @@
             // Code 1 is the only message handled. pushDirectSeed posts it and onDestroy removes
             // it, so these three places must use the same value.
             if (msg.what == 1) {
-                isPusher = true;
                 // The dialog is dismissed before the asynchronous start, so it does not wait for
                 // the push to connect.
                 loadDialog.dismiss();
-                mAlivcLivePusher.startPushAysnc(info.getStreamUrl());
+                try {
+                    mAlivcLivePusher.startPushAysnc(info.getStreamUrl());
+                    // Set only once the start was issued, so a failed start leaves pushDirectSeed
+                    // free to schedule another attempt.
+                    isPusher = true;
+                } catch (Exception e) {
+                    logger.w(e);
+                }
             }
         }
     };
